After a successful payment, the result screen asks the server once for the paid record and fills in the order number, time, status and amount. If the server has not recorded the payment yet, or the request fails, those fields silently keep their placeholder values. The user sees "支付成功" next to an empty order, with no sign that anything is pending and no way to load it. The screen should keep trying for a short while, show that it is still looking, and if it still gets nothing, let the user tap to try again.

Today `paySuccess` sets the success image and wording, then calls `getOrderDetail` exactly once. That sends `WxPayDetailGet` with the user, the order type and the transaction id from the response. The callback has two outcomes that leave the screen bare. A reply containing "failback" returns straight away, as the existing comment says it leaves the views at their layout defaults. `onError` has an empty body. Neither case ever issues a second request, and neither shows the user anything. The setters are the only code that writes `mTvPayStyle`, and they write "已支付" only when a bean arrives.

A "failback" reply is probably not rare. A payment result usually reaches the client before the server has processed its own payment notice, so the first lookup right after a successful payment is the one most likely to find no record. The same lookup a second or two later would most likely succeed. A single attempt therefore fails at exactly the moment that matters most. The result is a success screen that never shows which order was paid.

I want three things. While a lookup is outstanding, the status field should say it is still looking. Misses and errors should be retried automatically a bounded number of times with a pause between attempts. Once those attempts are used up, the status field should say the lookup failed and accept a tap to start a fresh round. The success wording, the toolbar, the detail link and the failure path all stay as they are. This work only concerns the four detail fields and really only the status one, which is the natural place for progress and retry text.

For scheduling, I'll use an `android.os.Handler` on the main looper with a single `Runnable` field that calls `getOrderDetail`. This lets `postDelayed` schedule a retry and `removeCallbacks` cancel it in `onDestroy`. A thread sleep or a timer would either block or be harder to cancel. The callback already touches views directly in `onSuccess`, so it is probably delivered on the main thread, and posting retries to the main looper keeps everything on that thread. The limits are two constants, five attempts and 2000 ms between them. In the worst case the user waits about eight seconds of delays before the manual retry appears. That is long enough to outlast a slow payment notice and short enough not to feel stuck.

`getOrderDetail` gains some state. `detailLoaded` records that a bean was shown. `detailLoading` records that a request is in flight. `detailAttempts` counts requests in the current round. The method returns early if the record is loaded, a request is running or the activity is finishing. That stops a manual tap from overlapping a scheduled retry and stops a stray retry from firing into a closing screen. Otherwise it marks loading, increments the counter, shows "查询中..." in the status field and sends the same request as today, with the same arguments.

Each setter now returns whether it filled the views. It returns false where it used to bail out on a null bean, and true after writing the fields. This matters because `JsonUtils.fromJson` probably returns null on a reply it cannot map. Today that null reply is ignored just like "failback". After the change, a null bean counts as a miss and goes through the same retry path, rather than being treated as done with nothing shown. On success each setter also clears any retry listener from the status field before writing "已支付". A field that once offered a retry then stops reacting to taps once the record is shown.

The miss handling lives in one helper. If attempts remain, it posts the retry task with the delay. Otherwise it sets the status text to "订单信息获取失败，点击重试" and installs a click listener. That listener uses `ClickUtil.isFastClick` like the other two listeners in the file, resets `detailAttempts` to zero and calls `getOrderDetail`, so a manual retry gets a full new round of five attempts.

Clearing the listener needs care. On Android, `setOnClickListener` makes a view clickable even when passed null. Just nulling the listener would leave the status field clickable, with pressed-state feedback and nothing behind it. The clearing helper therefore also calls `setClickable(false)`. The loading state uses the same helper, so a tap during a lookup does nothing.

Types outside recharge, goods and deposit need a decision. Today the request is still sent for them, and the reply is ignored because none of the three branches matches. I keep sending that one request, so nothing observable changes for them on the network. They must not show "查询中..." that never resolves, and they must not retry five times for data that will never be used. A small predicate over the three known types guards both the loading text and the retry scheduling. The success branch for an unknown type simply marks the lookup done. The status field for such types is never touched, as before.

`onError` now also logs through `LogUtils.d` with the class's `TAG`. The file already logs its extras through `LogUtils.d`. The error string is the only clue to why a round failed, so it is worth keeping. Otherwise `onError` goes through the same miss path as a "failback" reply. A null reply string, which would currently throw on `trim()`, is treated as a miss too.

The activity can close while a retry is waiting, for example through the back button or the detail link, both of which call `finish()`. A new `onDestroy` removes the pending retry task before calling the superclass. A reply already in flight can still arrive after that, so both callbacks check `isFinishing()` after clearing `detailLoading` and do nothing more on a closing screen. I declare `onDestroy` public. Widening from the protected platform method is always legal, and it also compiles if `BaseActivity` has already widened it, the same way this file's `onResume` is public.

Two examples. Take a goods payment whose first lookup returns a body containing "failback" and whose second returns the order. Today the status field keeps its layout text and the order id stays blank for good. After the change, the status field reads "查询中..." at once, the miss schedules a retry after 2000 ms, and the second request fills in the id, time, "已支付" and the total price. Now take a recharge payment with no network, where all five requests end in `onError`. Today nothing changes on screen. After the change, the field shows "查询中..." for each attempt and then, after the fifth failure, reads "订单信息获取失败，点击重试". A tap starts five more attempts.

Some comments must follow. The file header now says the lookup is repeated while the record is missing and then offered as a tap. The comment on the "failback" check no longer says the views are left at their defaults. The `paySuccess` javadoc says the details are loaded with retries. The callers only put "rescode", "type" and "date" into the intent, and none of those keys or their handling changes. The two activities that open this screen are therefore unaffected.

A test should pin down a few things. A first "failback" reply followed by a valid bean ends with the bean's fields shown and `detailLoaded` set. Exactly five requests are sent before the retry text appears. A tap on that text sends a new request and resets the count, while a tap during loading or after success does nothing. Destroying the activity while a retry is pending sends no further request. An unrecognised type sends one request and never shows the loading text.

@@ -2,7 +2,9 @@
  * Shows the result of a payment. The "rescode" extra is parsed as a WXBaseRespBean, and its error
  * code picks the success or failure layout. The "type" extra (recharge, goods or deposit) picks
  * the toolbar title and which detail bean is fetched. On success, getOrderDetail asks the server
- * for the paid record, and one of three setters fills the id, time, status and amount views. The
+ * for the paid record, and one of three setters fills the id, time, status and amount views. While
+ * the record is missing or the request fails, the lookup is repeated a few times after a short
+ * delay; after that the status view offers a tap to try again. The
  * result branch runs before initToolbar, so the toolbar's per-type visibility of the detail link
  * overrides what paySuccess or payFail set. The back button and the detail link both close the
  * screen.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +79,27 @@
      * the status wording, and "rentbook" also changes where the detail link leads.
      */
     private String payType = "";
+
+    /**
+     * How many times the paid record is requested in one round before a manual retry is offered.
+     * The server may not have recorded the payment yet when this screen opens.
+     */
+    private static final int DETAIL_MAX_ATTEMPTS = 5;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailRetryTask = this::getOrderDetail;
+    /**
+     * Requests sent in the current round; reset by a manual retry.
+     */
+    private int detailAttempts = 0;
+    /**
+     * Set once a detail bean has been shown, or once the type has nothing to show.
+     */
+    private boolean detailLoaded = false;
+    private boolean detailLoading = false;
 
 
     @Override
@@ -174,65 +199,100 @@
     }
 
     private void getOrderDetail() {
+        // A record already shown, a request already in flight or a closing screen needs no new
+        // lookup; this also keeps a manual retry from overlapping a scheduled one.
+        if (detailLoaded || detailLoading || isFinishing()) {
+            return;
+        }
+        detailLoading = true;
+        detailAttempts++;
+        showDetailLoading();
         // Looks up the record by current user, order type and the response's transaction id. The
         // reply arrives asynchronously and fills the views only for the three known types.
         TaskRequestInterface.WxPayDetailGet(EnjoyshopApplication.getUsername2(), type, resp.getTransaction(), new HzsResultCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
-                // A reply containing "failback" is treated as no data and leaves the views at
-                // their layout defaults.
-                if (s.trim().contains("failback")) {
+                detailLoading = false;
+                if (isFinishing()) {
                     return;
                 }
+                // A reply containing "failback" means the server has no record yet. The payment
+                // notice may still be on its way, so the lookup is tried again.
+                if (s == null || s.trim().contains("failback")) {
+                    onDetailMissing();
+                    return;
+                }
+                boolean filled;
                 if ("recharge".equals(type)) {
                     RechargeBean bean = JsonUtils.fromJson(s, RechargeBean.class);
-                    setRechargeDataUI(bean);
+                    filled = setRechargeDataUI(bean);
                 } else if ("goods".equals(type)) {
                     BaiChuangHuiGoodsOrder order = JsonUtils.fromJson(s, BaiChuangHuiGoodsOrder.class);
-                    setOrderDataUI(order);
+                    filled = setOrderDataUI(order);
                 } else if ("deposit".equals(type)) {
                     DepositBean depositBean = JsonUtils.fromJson(s, DepositBean.class);
-                    setDepositDataUI(depositBean);
+                    filled = setDepositDataUI(depositBean);
+                } else {
+                    // Other types have no fields to fill, so there is nothing to wait for.
+                    detailLoaded = true;
+                    return;
+                }
+                if (filled) {
+                    detailLoaded = true;
+                } else {
+                    // The reply could not be read as the expected bean; treat it as a missing record.
+                    onDetailMissing();
                 }
             }
 
             @Override
             public void onError(String s) {
-
+                detailLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                LogUtils.d(TAG + "order detail request failed: " + s);
+                onDetailMissing();
             }
         });
     }
 
-    private void setRechargeDataUI(RechargeBean bean) {
+    private boolean setRechargeDataUI(RechargeBean bean) {
         if (bean == null) {
-            return;
-        }
+            return false;
+        }
+        clearDetailRetry();
         mTvOrderId.setText(bean.getRechargeId());
         mTvOrderCreateTime.setText(ConstantUtils.dateTimeFormat.format(bean.getRechargeDate()));
         mTvPayStyle.setText("已支付");
         mTvOrderPrice.setText(bean.getRechargeAmount() + "");
-    }
-
-    private void setOrderDataUI(BaiChuangHuiGoodsOrder order) {
+        return true;
+    }
+
+    private boolean setOrderDataUI(BaiChuangHuiGoodsOrder order) {
         if (order == null) {
-            return;
-        }
+            return false;
+        }
+        clearDetailRetry();
         mTvOrderId.setText(order.getOrderId());
         mTvOrderCreateTime.setText(ConstantUtils.dateTimeFormat.format(order.getOrderdate()));
         mTvPayStyle.setText("已支付");
         mTvOrderPrice.setText(order.getActualTotalPrice() + "");
-    }
-
-    private void setDepositDataUI(DepositBean bean) {
+        return true;
+    }
+
+    private boolean setDepositDataUI(DepositBean bean) {
         if (bean == null) {
-            return;
-        }
+            return false;
+        }
+        clearDetailRetry();
         mTvOrderId.setText(bean.getDepositId());
         // Deposit shows the device's current time, since no date is read from DepositBean.
         mTvOrderCreateTime.setText(ConstantUtils.dateTimeFormat.format(new Date()));
         mTvPayStyle.setText("已支付");
         mTvOrderPrice.setText(bean.getDeposit() + "");
+        return true;
     }
 
     private void initToolbar() {
@@ -250,6 +310,52 @@
         mToolBar.setRightButtonOnClickListener((view)->{
 
         });
+    }
+
+    /**
+     * Whether the order type has a detail bean to fetch and show.
+     */
+    private boolean isDetailType() {
+        return "recharge".equals(type) || "goods".equals(type) || "deposit".equals(type);
+    }
+
+    private void showDetailLoading() {
+        if (!isDetailType()) {
+            return;
+        }
+        clearDetailRetry();
+        mTvPayStyle.setText("查询中...");
+    }
+
+    /**
+     * Schedules another lookup after a short pause, or offers a manual retry once the attempts of
+     * this round are used up. Types without a detail bean are never retried.
+     */
+    private void onDetailMissing() {
+        if (!isDetailType()) {
+            return;
+        }
+        if (detailAttempts < DETAIL_MAX_ATTEMPTS) {
+            detailHandler.postDelayed(detailRetryTask, DETAIL_RETRY_DELAY_MS);
+        } else {
+            showDetailRetry();
+        }
+    }
+
+    private void showDetailRetry() {
+        mTvPayStyle.setText("订单信息获取失败，点击重试");
+        mTvPayStyle.setOnClickListener((view)->{
+            if (ClickUtil.isFastClick()) return;
+            // A manual retry starts a fresh round of attempts.
+            detailAttempts = 0;
+            getOrderDetail();
+        });
+    }
+
+    private void clearDetailRetry() {
+        mTvPayStyle.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        mTvPayStyle.setClickable(false);
     }
 
     private void payFail() {
@@ -269,7 +375,8 @@
 
     /**
      * Relabels the detail link to "查看订单" and shows it (initToolbar may hide it again depending on
-     * type), and loads the paid order's details.
+     * type), and starts loading the paid order's details, which are retried while the server has no
+     * record yet.
      */
     private void paySuccess() {
         mImgState.setImageResource(R.drawable.pay_success);
@@ -293,4 +400,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a retry that is still waiting, so no request is sent for a closed screen.
+        detailHandler.removeCallbacks(detailRetryTask);
+        super.onDestroy();
+    }
+
 }
